A request from the activity to open a news item by id is used up the first time it is looked at, even when the news list is empty or does not contain that item yet. If the item arrives in a later list, nothing opens and the user is left on the news list with no sign of what they asked for.

A request that finds no match should stay valid and open its item once a list containing it loads. It should lapse when a newer request comes in, when the user taps an item themselves, or when they leave the screen.

The weakness is in `openNewsItemById`. It calls `getContentIfNotHandled()` first and only afterwards checks whether `newsItems.value` has anything in it and whether some entry has the requested `mediaId`. Going by its name and its use here, that call hands the id out once and marks the event as handled. So the id is spent before the code knows whether it can do anything with it, and both the empty list and the missing item end with the id simply dropped.

This matters because `onNewsListLoaded` is clearly meant to cope with more than one list. It removes the observer on `openNewsItemById` and registers a new one each time, so the last event is delivered again after every load. That redelivery looks like a retry but cannot act as one, because by then the event no longer gives up its content. An early list that is empty or out of date is quite plausible, since the view model probably keeps its previous list while fresh news is being fetched.

Take a request for "n2" while the list is empty. Today the id "n2" comes out of the event, `isNullOrEmpty()` is true, and the function ends. When a list with "n1" and "n2" arrives, the event is delivered again, `getContentIfNotHandled()` gives null, and nothing opens. With the new lines "n2" goes into `pendingNewsItemId`, the lookup on the empty list finds nothing and returns, and the id stays. The second delivery carries no new id, but `openPendingNewsItem` still runs, finds "n2", clears the field and calls `selectMediaItem`.

The same holds when the first list is not empty but merely lacks the item. With only "n1" loaded, the present `firstOrNull` gives null and the request is gone. Afterwards the id keeps waiting, and "n1" is not opened in its place. When the item is already in the list, both versions select it straight away, so the ordinary case does not change.

The obvious alternative is to check the list first and only then take the content out of the event. That does not work on its own, because the code needs the id to know whether the list holds the item, and the only accessor used here is the one that consumes it. `Event` may offer a way to peek, but I would have to check that, and an unconsumed event would also stay alive after the user has moved on. Guarding only against the empty list would be smaller, yet it would leave the out-of-date list broken. Keeping the id in the fragment covers both and lets me decide when it expires.

Expiry is the part that needs care, since a waiting id can now cause navigation at a moment the user does not expect. If someone taps "n1" while "n2" is waiting, a list arriving just afterwards must not pull them to "n2". I clear the field in the click listener rather than in `selectMediaItem`, because that function is meant to be changed by subclasses and an override need not call the base version. The listener runs for every tap whatever the override does.

Leaving the screen is the other case. The fragment object can outlive its view, as the comment on the ad adapter already notes, so a field on it would survive into a later visit and open something the user asked for long before. Clearing it in `onDestroyView` ties the request to the view in which it was taken. A newer request simply overwrites the waiting one, since the latest wish is the one that counts.

I clear `pendingNewsItemId` before calling `selectMediaItem`, not after, so that anything the selection triggers finds no request waiting and the next list does not open the same item again. A null event, a handled event or a null id leaves the field untouched, which is what makes the redelivery after each list useful. I extend the comment in `onNewsListLoaded` to say so, because the retry now depends on that new registration.

One limit remains: the waiting id lives only in memory, so if the fragment is recreated, for example on rotation, the request is lost, just as an unmatched one is lost now. Saving it with the instance state is possible, but it adds a stored key and a restore path for a short window, and I prefer to keep this to the lost request itself.

A test should send a request against an empty list and against a list without the item, then deliver a list that has it, and expect exactly one selection. It should also deliver that list a second time and expect no further selection. Three more cases pin the expiry: a second request replaces the first, a tap cancels the wait, and destroying the view cancels it as well.

@@ -4,7 +4,8 @@
  * after the fragment asks the media connection for news; each new list is submitted to the content
  * adapter. A tap goes through selectMediaItem, which sets selectedItem and tells the activity view
  * model; the selectedItem observer then navigates and clears the value. Requests from the activity
- * to open an item by id are matched against the current list once it has loaded.
+ * to open an item by id are matched against the current list once it has loaded; one that finds no
+ * match waits for a later list until the user taps an item or the view is destroyed.
  */
 package com.garvolor.casts.lib.ui.news
 
@@ -62,6 +63,11 @@
      */
     protected var adapter: MoPubRecyclerAdapter? = null
 
+    /**
+     * Id of a requested item that no loaded list has held so far, or null if none is waiting.
+     */
+    private var pendingNewsItemId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsBinding.inflate(inflater)
         // Lets the layout's bindings react to LiveData in the view model.
@@ -72,6 +78,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A waiting request ends with the view, so it does not open an item on a later visit.
+        pendingNewsItemId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         adapter?.destroy()
         super.onDestroy()
@@ -81,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val contentAdapter = SearchResultsAdapter(PodcastItemViewHolder.ItemClickListener { item ->
+            // The user's own choice overrides a request that is still waiting for its item.
+            pendingNewsItemId = null
             selectMediaItem(item)
         })
         // Ad unit id, read from the string resource in AD_UNIT.
@@ -126,24 +140,25 @@
      * Observe for a news content ID to process
      */
     private fun openNewsItemById(event: Event<String>?) {
-
-        // Open the item if it exists
-        event?.run {
-            // A null id skips the lookup.
-            getContentIfNotHandled()?.let { id ->
-                newsViewModel.run {
-                    // Once content is available, select it to be opened
-                    if (!newsItems.value.isNullOrEmpty()) {
-                        // The item is matched by mediaId; if none matches, nothing is opened.
-                        newsItems.value
-                            ?.firstOrNull { it.mediaId == id }
-                            ?.run {
-                                selectMediaItem(this)
-                            }
-                    }
-                }
-            }
-        }
+        // A null event, a handled event or a null id leaves the waiting id as it is.
+        event?.getContentIfNotHandled()?.let { id ->
+            // A newer request replaces one that is still waiting.
+            pendingNewsItemId = id
+        }
+        // Runs for a handled event too, so that a waiting id is tried against each new list.
+        openPendingNewsItem()
+    }
+
+    /**
+     * Opens the requested item if the current list holds it; otherwise the request keeps waiting.
+     */
+    private fun openPendingNewsItem() {
+        val id = pendingNewsItemId ?: return
+        // The item is matched by mediaId; if none matches, nothing is opened yet.
+        val item = newsViewModel.newsItems.value?.firstOrNull { it.mediaId == id } ?: return
+        // Cleared before the selection, so that the next list does not open the item again.
+        pendingNewsItemId = null
+        selectMediaItem(item)
     }
 
     private fun navigateToNewsItem(item: MediaItemData?) {
@@ -173,7 +188,8 @@
     private fun onNewsListLoaded(items: List<MediaItemData>) {
         contentAdapter?.submitList(items)
         // Navigation to a requested item occurs after the content updates. The observer of an
-        // earlier list gives way to this one.
+        // earlier list gives way to this one, which receives the last request again and so retries
+        // an id that is still waiting for its item.
         activityViewModel.openNewsItemById.removeObservers(viewLifecycleOwner)
         activityViewModel.openNewsItemById.observe(viewLifecycleOwner) {
             openNewsItemById(it)
